The filter drawer does not reliably show the filters that are actually in force. The age, size and distance labels keep their layout text until a bar is moved, so they show nothing real on first display. Edits made without tapping the bottom bar linger in the controls after the drawer closes, for example when the left drawer pushes it shut. On the next open they look current even though the search never used them. Each time the drawer closes or opens, every control and label should show the stored filters, and unapplied edits should be dropped.

Right now onCreateView seeds the controls from ElvoFen in scattered places. The size and age RangeSeekBars get setSelectedMinValue and setSelectedMaxValue. The distance SeekBar gets setProgress before its listener is attached. The SegmentedGroup is checked from getGender, and the location button gets getLocationName. The three text labels are written only from the change listeners, which run when the values change. Nothing writes them during creation. The listeners are attached after the values are seeded, and the range bar probably notifies only on touch, so the labels start with whatever the layout put there.

The second gap comes from the drawer's design. Edits deliberately stay in the views until the bottom bar copies them into ElvoFen. Nothing ever copies ElvoFen back into the views afterwards. updateView, which onDrawerOpened calls, only refreshes buttonLocation. So if I drag sizes to 0..4, the label reads "Toy - Extra Large". If I then open the left drawer, the else branch in onDrawerOpened calls closeDrawer(Gravity.RIGHT) and my edit is never applied. ElvoFen still holds the old range, say 1..2, but reopening the filter drawer shows 0..4 and "Toy - Extra Large". The user has every reason to think the search uses them. MainActivity can also call closeFilterDrawer on its own, with the same result.

Distance makes the first problem concrete. ElvoFen's default is 200, so setProgress(200) puts the thumb mid-bar, but distanceLabel does not say "200 miles" until the thumb moves. The listener is attached after setProgress, and a SeekBar notifies only on a change, so the first value is never reported.

I want one routine that copies every stored filter into the views and writes the matching labels directly, instead of relying on listeners. This private loadFilters sets both ends of the size and age bars, the distance progress, the checked gender button, the male button's selected flag and the location text. It then sets sizeRangeLabel, ageRangeLabel and distanceLabel from the bars' own values. Reading the labels back from getSelectedMinValue, getSelectedMaxValue and getProgress means they show exactly what the bottom bar would save. If the bar adjusts a stored value, the label follows the bar and not the raw number.

onCreateView calls loadFilters once, after buttonLocation is found, since that is the last control it touches. The per-control seeding in the size, age, distance, gender and location sections goes away, so there is a single source for the initial state. The listeners stay where they are. The label text now comes from two small helpers, formatRange and formatDistance, which keep the "%s - %s" and "%d miles" formats that the listeners use today. This keeps drag-time and load-time labels identical.

To reach the SegmentedGroup outside onCreateView, the local variable becomes a field. The tint call stays in onCreateView.

For the gender mapping, loadFilters checks Female for "female" and Male for "male", ignoring case as today, and checks All otherwise. Today a value matching neither leaves the group as it is. That was harmless when the group was set only once, but a reload must not keep a stale Female or Male check from an earlier edit. Checking All also matches what the bottom bar would save for such a value: neither buttonGenderFemale nor buttonGenderMale is checked, so gender stays "". The buttonGenderMale.setSelected call moves into the routine so it is refreshed as well.

updateView becomes a thin wrapper around loadFilters, so it now refreshes every control and not only the location label. Its callers are the two drawer-listener callbacks. MainActivity never calls it directly, so the wider refresh only affects the drawer's own events.

Where to reload matters. onDrawerOpened fires only once the drawer is fully open, so reloading only there would let the user watch old edits slide in and then snap back. I therefore also call updateView in onDrawerClosed, inside the existing drawerView == mDrawerContent branch, right after the unlock. Whenever the filter drawer finishes closing, by the bottom bar, by closeFilterDrawer or by the left drawer opening, its controls are reset before anyone can see them again. The call in onDrawerOpened stays, because it still picks up a location name that geocoding sets while the drawer is closed. When that call fires for the left drawer, it resets controls on a drawer that is closed or closing, which is harmless.

The code suggests an alternative: apply the edits on any close, so nothing is ever stale. I reject it. The file documents the bottom bar as the only place the drawer writes to ElvoFen, and MainActivity relies on closeFilterDrawer meaning just "close". Broadcasting UpdateSearchResults on every incidental close would rerun searches the user never asked for.

The bottom bar's onClick also gets smaller. Its body moves into a private applyFilters, with the same setters in the same order and UpdateSearchResults last, followed by the MainActivity cast and closeFilterDrawer as before. Keeping apply and load side by side makes their symmetry obvious. The comment above the listener gains a note that the controls are reloaded on close, and the file header describes the new reload rule and the initialised labels.

onActivityResult is unchanged. A picked location is still written to ElvoFen at once and shown on buttonLocation, and it does not reset other pending edits while the drawer stays open. REQUEST_LOCATION, the lock methods and isDrawerOpen are unaffected, and setUp differs only in the reload its drawer listener now runs on close, so every MainActivity call behaves as before apart from that reload.

Two before-and-after examples. With ElvoFen at distance 200 and ages 1..3, the drawer currently opens with the thumbs in place but with layout text in distanceLabel and ageRangeLabel. Afterwards it reads "200 miles" and "Young - Older" from the start. If sizes 1..2 are stored and the user drags to 0..4 and then opens the left drawer, the controls currently still show 0..4 on reopen. Afterwards the close callback resets the bar to 1..2 and the label to "Small - Medium".

A test should check that a freshly created fragment's three labels match ElvoFen's values. It should check that an edit followed by a close without the bottom bar leaves ElvoFen untouched and the controls back at the stored values. It should check that tapping the bottom bar stores the edited values and that the close reload then shows those same values. Finally, a stored gender other than "", "female" or "male" should check All.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand filter drawer: two 0..4 range bars for age and size, a 0..400 mile
  * distance bar, a gender segmented control and a location button, each initialised from the
- * ElvoFen singleton. Edits stay in the views until the bottom bar is tapped, which copies them
- * into ElvoFen, broadcasts a search update and asks the host MainActivity to close the drawer. The
+ * ElvoFen singleton, labels included. Edits stay in the views until the bottom bar is tapped,
+ * which copies them into ElvoFen, broadcasts a search update and asks the host MainActivity to
+ * close the drawer. Whenever this drawer closes, and whenever either drawer opens, every control
+ * is reloaded from ElvoFen, so edits that were never applied are discarded. The
  * host must call setUp after its layout exists and before openFilterDrawer, closeFilterDrawer,
  * lockDrawer or unlockDrawer, since those use the DrawerLayout it stores. Picking a location
  * launches MapActivity, and onActivityResult applies the returned coordinates and name.
@@ -49,6 +51,10 @@
     private RadioButton buttonGenderAll;
     private RadioButton buttonGenderFemale;
     private RadioButton buttonGenderMale;
+    /**
+     * Kept so loadFilters can check the button matching the stored gender on every reload.
+     */
+    private SegmentedGroup segmentedGroup;
 
     // 0: Baby, 1: Young, 2: Average
     // 3: Older, 4: Senior
@@ -84,9 +90,7 @@
         FrameLayout sizeSeekContainerLayout = (FrameLayout)mDrawerContent.findViewById(R.id.sizeSeekContainerLayout);
         // Bar values are used directly as indexes into SIZES, so the bounds must stay within 0..4.
         sizeSeekBar = new RangeSeekBar<Integer>(0, 4, getActivity());
-        // Seeds the bar from the stored filter, so reopening shows the last applied values.
-        sizeSeekBar.setSelectedMinValue(ElvoFen.instance().getSizeMin());
-        sizeSeekBar.setSelectedMaxValue(ElvoFen.instance().getSizeMax());
+        // The selection and its label are seeded by loadFilters once every control exists.
 
         // Only the label changes while dragging; for example 0..3 shows "Toy - Large". ElvoFen is
         // updated only on the bottom bar tap.
@@ -94,7 +98,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
-                sizeRangeLabel.setText(String.format("%s - %s", SIZES[minValue], SIZES[maxValue]));
+                sizeRangeLabel.setText(formatRange(SIZES, minValue, maxValue));
             }
         });
 
@@ -105,14 +109,12 @@
         FrameLayout ageSeekContainerLayout = (FrameLayout)mDrawerContent.findViewById(R.id.ageSeekContainerLayout);
         // Same 0..4 range as AGES; a selection of 1..3 shows "Young - Older".
         ageSeekBar = new RangeSeekBar<Integer>(0, 4, getActivity());
-        ageSeekBar.setSelectedMinValue(ElvoFen.instance().getAgeMin());
-        ageSeekBar.setSelectedMaxValue(ElvoFen.instance().getAgeMax());
 
         ageSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
-                ageRangeLabel.setText(String.format("%s - %s", AGES[minValue], AGES[maxValue]));
+                ageRangeLabel.setText(formatRange(AGES, minValue, maxValue));
             }
         });
 
@@ -122,13 +124,12 @@
         distanceSeekBar = (SeekBar)mDrawerContent.findViewById(R.id.distanceSeekBar);
         // The range is in miles, 0..400. ElvoFen's default of 200 starts the bar mid-range.
         distanceSeekBar.setMax(400);
-        // Progress is the radius in miles, saved unchanged by the bottom bar.
-        distanceSeekBar.setProgress(ElvoFen.instance().getDistance());
+        // Progress is the radius in miles, saved unchanged by the bottom bar. loadFilters sets it.
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, including drags, so progress 150 shows "150 miles".
-                distanceLabel.setText(String.format("%d miles",progress));
+                distanceLabel.setText(formatDistance(progress));
             }
 
             @Override
@@ -143,18 +144,9 @@
         });
 
         // Set gender
-        SegmentedGroup segmentedGroup = (SegmentedGroup)mDrawerContent.findViewById(R.id.segmentedControl);
+        segmentedGroup = (SegmentedGroup)mDrawerContent.findViewById(R.id.segmentedControl);
 
         segmentedGroup.setTintColor(Color.parseColor("#FFB8AfA3"),Color.parseColor("#FFFFFFFF"));
-
-        // An empty gender means no filter, so All is checked; a value matching neither female nor
-        // male leaves the group as it is.
-        if (ElvoFen.instance().getGender().length() == 0)
-            segmentedGroup.check(R.id.buttonGenderAll);
-        else if (ElvoFen.instance().getGender().equalsIgnoreCase("female"))
-            segmentedGroup.check(R.id.buttonGenderFemale);
-        else if (ElvoFen.instance().getGender().equalsIgnoreCase("male"))
-            segmentedGroup.check(R.id.buttonGenderMale);
 
         // Kept so the bottom bar handler can read which button is checked; each takes the textsize
         // dimension in pixels.
@@ -166,7 +158,6 @@
 
         buttonGenderMale = (RadioButton)mDrawerContent.findViewById(R.id.buttonGenderMale);
         buttonGenderMale.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-        buttonGenderMale.setSelected(ElvoFen.instance().getGender().equalsIgnoreCase("male"));
 
         // Allow the user to select a location to work from
         buttonLocation = (TextView)mDrawerContent.findViewById(R.id.buttonLocation);
@@ -178,38 +169,19 @@
                 startActivityForResult(intent, REQUEST_LOCATION);
             }
         });
-        // Shows the current name; onDrawerOpened refreshes it, since geocoding can finish later.
-        buttonLocation.setText(ElvoFen.instance().getLocationName());
+
+        // Every control exists now, so seed them all, labels included, from the stored filters.
+        loadFilters();
 
         // Close button
         LinearLayout bottomLayout = (LinearLayout)mDrawerContent.findViewById(R.id.bottomLayout);
         // The only place the drawer's edits are written to ElvoFen; closing the drawer any other
-        // way leaves the stored filters unchanged. The cast below requires the host activity to be
-        // MainActivity.
+        // way leaves the stored filters unchanged, and the close reloads the controls from them.
+        // The cast below requires the host activity to be MainActivity.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the ages and size
-                ElvoFen.instance().setAgeMin(ageSeekBar.getSelectedMinValue());
-                ElvoFen.instance().setAgeMax(ageSeekBar.getSelectedMaxValue());
-                ElvoFen.instance().setSizeMin(sizeSeekBar.getSelectedMinValue());
-                ElvoFen.instance().setSizeMax(sizeSeekBar.getSelectedMaxValue());
-
-                // Stays empty, meaning no filter, when All is checked.
-                String gender = "";
-
-                if (buttonGenderFemale.isChecked())
-                    gender = "female";
-                else if (buttonGenderMale.isChecked())
-                    gender = "male";
-
-                ElvoFen.instance().setGender(gender);
-                // Every setter runs before the broadcast below, so receivers that rerun the search
-                // read the new values.
-                ElvoFen.instance().setDistance(distanceSeekBar.getProgress());
-
-                // Redo search results
-                ElvoFen.instance().UpdateSearchResults(getActivity());
+                applyFilters();
 
                 // Close drawer
                 ((MainActivity)getActivity()).closeFilterDrawer();
@@ -220,12 +192,92 @@
     }
 
     /**
-     * Refreshes only the location label, picking up a name set since the view was built, such as a
-     * finished geocode.
+     * Reloads every control and label from ElvoFen, discarding edits that were never applied and
+     * picking up a location name set since the view was built, such as a finished geocode.
      */
     public void updateView()
     {
+        loadFilters();
+    }
+
+    /**
+     * Copies the stored filters into the bars, the gender control and the location button, then
+     * writes the labels directly, since the bars' listeners need not run when a value is set in
+     * code.
+     */
+    private void loadFilters()
+    {
+        sizeSeekBar.setSelectedMinValue(ElvoFen.instance().getSizeMin());
+        sizeSeekBar.setSelectedMaxValue(ElvoFen.instance().getSizeMax());
+        // Read back from the bar, so the label shows exactly what the bottom bar would save.
+        sizeRangeLabel.setText(formatRange(SIZES, sizeSeekBar.getSelectedMinValue(), sizeSeekBar.getSelectedMaxValue()));
+
+        ageSeekBar.setSelectedMinValue(ElvoFen.instance().getAgeMin());
+        ageSeekBar.setSelectedMaxValue(ElvoFen.instance().getAgeMax());
+        ageRangeLabel.setText(formatRange(AGES, ageSeekBar.getSelectedMinValue(), ageSeekBar.getSelectedMaxValue()));
+
+        // setProgress reports nothing when the value is unchanged, so the label is set here too.
+        distanceSeekBar.setProgress(ElvoFen.instance().getDistance());
+        distanceLabel.setText(formatDistance(distanceSeekBar.getProgress()));
+
+        // An empty gender means no filter, so All is checked. Any other unknown value is checked
+        // as All as well, which matches the empty gender applyFilters would save for it.
+        String gender = ElvoFen.instance().getGender();
+
+        if (gender.equalsIgnoreCase("female"))
+            segmentedGroup.check(R.id.buttonGenderFemale);
+        else if (gender.equalsIgnoreCase("male"))
+            segmentedGroup.check(R.id.buttonGenderMale);
+        else
+            segmentedGroup.check(R.id.buttonGenderAll);
+
+        buttonGenderMale.setSelected(gender.equalsIgnoreCase("male"));
+
         buttonLocation.setText(ElvoFen.instance().getLocationName());
+    }
+
+    /**
+     * Copies the bars and the gender control into ElvoFen, then broadcasts a search update.
+     */
+    private void applyFilters()
+    {
+        // Set the ages and size
+        ElvoFen.instance().setAgeMin(ageSeekBar.getSelectedMinValue());
+        ElvoFen.instance().setAgeMax(ageSeekBar.getSelectedMaxValue());
+        ElvoFen.instance().setSizeMin(sizeSeekBar.getSelectedMinValue());
+        ElvoFen.instance().setSizeMax(sizeSeekBar.getSelectedMaxValue());
+
+        // Stays empty, meaning no filter, when All is checked.
+        String gender = "";
+
+        if (buttonGenderFemale.isChecked())
+            gender = "female";
+        else if (buttonGenderMale.isChecked())
+            gender = "male";
+
+        ElvoFen.instance().setGender(gender);
+        // Every setter runs before the broadcast below, so receivers that rerun the search
+        // read the new values.
+        ElvoFen.instance().setDistance(distanceSeekBar.getProgress());
+
+        // Redo search results
+        ElvoFen.instance().UpdateSearchResults(getActivity());
+    }
+
+    /**
+     * Label for a range bar, for example 1..3 over AGES gives "Young - Older".
+     */
+    private static String formatRange(String[] names, int min, int max)
+    {
+        return String.format("%s - %s", names[min], names[max]);
+    }
+
+    /**
+     * Label for the distance bar, for example 150 gives "150 miles".
+     */
+    private static String formatDistance(int miles)
+    {
+        return String.format("%d miles", miles);
     }
 
     /**
@@ -259,7 +311,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
 
-                // Update the data of the drawer before we display anything
+                // Reload the controls from ElvoFen; this also picks up a location name that
+                // geocoding set while the drawer was closed.
                 updateView();
 
                 // If it is our drawer, on the right, lock it open and close the left one
@@ -287,6 +340,10 @@
                 {
                     // Unlock both
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+                    // However the drawer was closed, drop edits that were never applied, so the
+                    // next opening slides in showing the stored filters.
+                    updateView();
                 }
             }
 
